People composing a post can pick up to nine images, but they cannot change the order afterwards. The only way to move a picture is to delete it and pick again, which matters because the first images are what readers see first. Let users long-press a chosen image and drag it to another position, with the add cell always staying last and never being draggable. Picking further images must keep the arranged order. Today a full grid silently loses its ninth image when another is picked. It should keep its nine, and picks beyond the free slots should be left out.

The grid today only adds and removes. The recycler view gets its layout manager, a spacing decoration and its adapter in initView and nothing more, so the order of the cells is the order in which the picker returned the images. The child click handler knows two gestures, delete and add. Someone who wants the third picture first has to delete the ones ahead of it and pick them again, which is tedious with eight or nine images.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library as the GridLayoutManager imported here, it starts a drag on long press by default, and it works out which cell the finger is over. The alternative that the click handler suggests is a pair of "move left" and "move right" child buttons. That would need new views in the cell layout and several taps for one move, so I prefer the drag.

The complication is that the adapter's list is not just images. It also holds a placeholder bean with isAdd set, which draws the add cell. If the user could pick it up, or drop an image behind it, the add cell would end up in the middle of the pictures. The callback therefore returns no movement flags for the placeholder, and onMove refuses it as a target. With fewer than two images there is nothing to rearrange, so I return no flags in that case either.

That leads to the second part of the work. Where the placeholder belongs is currently decided in three places, each with its own condition. The delete case scans for an existing isAdd bean and appends one if needed. The result handler compares a count with nine using !=, and showImgs checks medias.size() < 9. Dragging depends on the placeholder being last and being there exactly when a slot is free, so I want that rule stated once.

I put it into refreshAddItem. It counts the real images and wants a placeholder when the count is above zero and below nine. It then looks at the last cell and appends or takes off the placeholder to match. Delete, picker results and showImgs all call it after changing the list. Two small helpers sit beside it: getImgCount for the loop that is written out twice today, and isAddItem, which also answers false for positions outside the list.

The delete path keeps its results. With one image and the placeholder, deleting the image leaves a single item, and the present code takes that off with removeAt(0). Under the new rule the image count is zero and the last cell is the placeholder, so it goes too and the grid is empty. With nine images, deleting one leaves eight and no placeholder. Both the present loop and the new rule then append one.

The result handler is where I do want a difference. When the grid holds more than one item, it takes off the last one before appending the picked images, on the assumption that the last one is the placeholder. With nine images there is no placeholder, so the last item is a real picture. Given A to I in the grid and J picked, the handler drops I and ends with A to H and J. For someone who has just arranged nine pictures, that is a silent loss.

The handler also has no upper bound. Suppose seven images and the placeholder are there and three more arrive. The placeholder comes off, three are appended, the count is ten, and since ten is not nine a new add cell follows. The add cell caps its own picker at the free slots, which would be two here, so it does not cause this by itself. The picker can probably be opened from another button with a limit worked out in the presenter, and I have not checked that calculation.

The new handler inserts the picked images at the index equal to the image count, which is right behind the last image and in front of the placeholder if there is one. Before that it cuts the picked list to the free slots. Seven images plus three picked become nine, with the third left out, and refreshAddItem takes the add cell away. Nine images plus J stay A to I. Three images plus two become five and the add cell, as today.

An empty grid goes through the same path. The count is zero, so the images go in at index zero, and the placeholder follows unless there are nine. That gives the same cells as the two setNewInstance branches, so I see no reason to keep them. One side effect is that the adapter no longer adopts the list from the result intent as its own storage. showImgs keeps handing its list over, and only its placeholder check changes.

The move itself needs care because a grid drag can jump several cells. Dragging A onto C in A, B, C, add should give B, C, A, add. A plain swap of the two positions would give C, B, A, while notifyItemMoved(0, 2) tells the recycler view that A was lifted out and put back at index 2. Data and screen would then disagree, and a later delete could hit the wrong picture. So I take the bean out and insert it at the target index, which is exactly what the notification describes.

For feedback, the picked-up cell grows slightly and the device gives the usual long-press haptic. The scale goes back to 1 in clearView, which matters because cells are recycled and an enlarged one could otherwise show up elsewhere. Nothing is swiped away: the swipe flags are zero, and onSwiped is empty only because the callback requires it.

The presenter probably reads the images from the adapter when it publishes. If so, the dragged order reaches the post without further work, because the move changes the adapter's own list. If it keeps a separate copy, that has to be checked before this is called complete. The hosting activity only asks for the fragment through getInstance() without arguments, so it is unaffected.

Tests should pin down the order after a jump in both directions, A onto C and C onto A, and that the add cell neither starts a drag nor accepts a drop. They should also cover deleting from nine images and deleting the only image. For results, the cases worth fixing are three plus two, seven plus three, nine plus one, and nine into an empty grid. Each should check the exact order and whether an add cell is present at the end.

@@ -5,7 +5,8 @@
  * images plus a trailing placeholder item flagged isAdd, and tapping it opens the picker for the
  * remaining slots. The grid and the video panel are toggled so that one is visible at a time.
  * Picker results arrive in onActivityResult: a single video goes to the presenter, while image
- * lists are merged into the grid here.
+ * lists are merged into the grid here. Chosen images can be rearranged by long-pressing one and
+ * dragging it; the placeholder cannot be picked up and stays behind the last image.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.pulish;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.commcon.live.play.PlayFragmentDialog;
@@ -69,6 +72,11 @@
     private TextView tipTv;
     private ImageView mIvDelVideo;
     private RelativeLayout root;
+    /**
+     * The most images one post can hold; the placeholder does not count.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     public static DynamicPulishFragment getInstance() {
         return new DynamicPulishFragment();
     }
@@ -120,6 +128,8 @@
         mRecyclerView.addItemDecoration(new ItemDecoration((int)getResources().getDimension(R.dimen.dp7)));
         mDynamicSelectImgsAdapter = new DynamicPulishImgsAdapter();
         mRecyclerView.setAdapter(mDynamicSelectImgsAdapter);
+        // Long-pressing an image picks it up so that it can be dragged to another cell.
+        new ItemTouchHelper(new ImgSortCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -155,40 +165,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_dynamic_select_img_del:
-                        // The tapped item is removed first. If a single item is then left, it is
-                        // removed too, so deleting the last image beside the placeholder empties
-                        // the grid. If more items are left, a placeholder is appended when none
-                        // exists; for example, deleting one of nine images leaves eight and brings
-                        // the add cell back.
+                        // Deleting the last image empties the grid, and deleting one of nine
+                        // brings the add cell back.
                         mDynamicSelectImgsAdapter.removeAt(position);
-                        if (mDynamicSelectImgsAdapter.getData().size() == 1) {
-                            mDynamicSelectImgsAdapter.removeAt(0);
-                        } else if (mDynamicSelectImgsAdapter.getData().size() > 1) {
-                            boolean isHasAdd = false;
-                            for (MediaBean mediaBean : mDynamicSelectImgsAdapter.getData()) {
-                                if (mediaBean.isAdd) {
-                                    isHasAdd = true;
-                                    break;
-                                }
-                            }
-                            if (!isHasAdd) {
-                                MediaBean mediaBean = new MediaBean();
-                                mediaBean.isAdd = true;
-                                mDynamicSelectImgsAdapter.addData(mediaBean);
-                            }
-                        }
-
+                        refreshAddItem();
                         break;
                     case R.id.iv_dynamic_select_img_add_fl:
-                        // Counts real images so the picker is capped at the free slots, e.g. four
-                        // images already chosen allow 9 - 4 = 5 more.
-                        int num = 0;
-                        for (MediaBean mediaBean : mDynamicSelectImgsAdapter.getData()) {
-                            if (!mediaBean.isAdd) {
-                                num++;
-                            }
-                        }
-                        MediaSelectActivity.getInstance(DynamicPulishFragment.this, MediaConfig.Type.Image.getIntValue(), false, 9-num, null);
+                        // The picker is capped at the free slots, e.g. four images already chosen
+                        // allow 9 - 4 = 5 more.
+                        MediaSelectActivity.getInstance(DynamicPulishFragment.this, MediaConfig.Type.Image.getIntValue(), false, MAX_IMG_COUNT - getImgCount(), null);
                         break;
                     default:
                         break;
@@ -262,34 +247,17 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mVgVideo.setVisibility(View.GONE);
             if (mediaBeans != null && mediaBeans.size() > 0) {
-                // When the grid already holds more than one item, the last item is taken off
-                // before the new images are appended, and the placeholder is re-added unless there
-                // are exactly nine images. For example, three images plus the placeholder,
-                // followed by picking two more, becomes five images plus the placeholder.
-                if (mDynamicSelectImgsAdapter.getData() != null && mDynamicSelectImgsAdapter.getData().size() > 1) {
-                    mDynamicSelectImgsAdapter.removeAt(mDynamicSelectImgsAdapter.getData().size()-1);
-                    mDynamicSelectImgsAdapter.addData(mediaBeans);
-                    int num = 0;
-                    for (MediaBean mediaBean : mDynamicSelectImgsAdapter.getData()) {
-                        if (!mediaBean.isAdd) {
-                            num++;
-                        }
-                    }
-
-                    if (num != 9) {
-                        MediaBean mediaBean = new MediaBean();
-                        mediaBean.isAdd = true;
-                        mDynamicSelectImgsAdapter.addData(mediaBean);
-                    }
-
-                } else if (mediaBeans.size() == 9) {
-                    mDynamicSelectImgsAdapter.setNewInstance(mediaBeans);
-                } else {
-                    mDynamicSelectImgsAdapter.setNewInstance(mediaBeans);
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.isAdd = true;
-                    mDynamicSelectImgsAdapter.addData(mediaBean);
-                }
+                // New images go behind the ones already there and in front of the placeholder, so
+                // an arranged order is kept. Picks beyond the free slots are left out: seven
+                // images plus three picked ones give nine. Three images plus two give five and
+                // the placeholder.
+                int imgCount = getImgCount();
+                int freeCount = Math.max(0, MAX_IMG_COUNT - imgCount);
+                if (mediaBeans.size() > freeCount) {
+                    mediaBeans = mediaBeans.subList(0, freeCount);
+                }
+                mDynamicSelectImgsAdapter.addData(imgCount, mediaBeans);
+                refreshAddItem();
             }
         }
     }
@@ -312,11 +280,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mVgVideo.setVisibility(View.GONE);
             mDynamicSelectImgsAdapter.setNewInstance(medias);
-            if (medias.size() < 9) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.isAdd = true;
-                mDynamicSelectImgsAdapter.addData(mediaBean);
-            }
+            refreshAddItem();
         }
     }
 
@@ -456,6 +420,45 @@
     }
 
     /**
+     * Counts the real images in the grid, leaving the placeholder out.
+     */
+    private int getImgCount() {
+        int num = 0;
+        for (MediaBean mediaBean : mDynamicSelectImgsAdapter.getData()) {
+            if (!mediaBean.isAdd) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether the cell at position is the placeholder; false for positions outside the grid.
+     */
+    private boolean isAddItem(int position) {
+        List<MediaBean> items = mDynamicSelectImgsAdapter.getData();
+        return position >= 0 && position < items.size() && items.get(position).isAdd;
+    }
+
+    /**
+     * Brings the placeholder in line with the images: it is the last cell while there is at least
+     * one image and a free slot, and absent from an empty or a full grid.
+     */
+    private void refreshAddItem() {
+        int imgCount = getImgCount();
+        int lastPosition = mDynamicSelectImgsAdapter.getData().size() - 1;
+        boolean isNeedAdd = imgCount > 0 && imgCount < MAX_IMG_COUNT;
+        boolean isHasAdd = isAddItem(lastPosition);
+        if (isNeedAdd && !isHasAdd) {
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.isAdd = true;
+            mDynamicSelectImgsAdapter.addData(mediaBean);
+        } else if (!isNeedAdd && isHasAdd) {
+            mDynamicSelectImgsAdapter.removeAt(lastPosition);
+        }
+    }
+
+    /**
      * Reads the item index from the clicked view's tag, which must be an Integer for the cast to
      * succeed, and passes it to presenter.delImg.
      */
@@ -483,6 +486,58 @@
 
             outRect.left = (int) space;
             outRect.top = (int) (space * 2);
+        }
+    }
+
+    /**
+     * Lets the user rearrange the chosen images by long press and drag. The placeholder neither
+     * starts a drag nor accepts a drop, so it stays the last cell.
+     */
+    private class ImgSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddItem(viewHolder.getAdapterPosition()) || getImgCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || isAddItem(to)) {
+                return false;
+            }
+            // A drag can jump several cells, so the image is taken out and put back rather than
+            // swapped; this matches what notifyItemMoved reports.
+            List<MediaBean> items = mDynamicSelectImgsAdapter.getData();
+            items.add(to, items.remove(from));
+            mDynamicSelectImgsAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the enlarged size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
